Database upgrades are driven by one switch on the old version that relies on deliberate fall-through between cases. Nothing ties a step to the version it produces, the schema version is a bare literal in the constructor, and a label for the current version shares a block with the previous one. Adding the next version is easy to get wrong. Separately, opening a database written by a newer build makes the helper throw. Upgrades should be applied one version at a time up to the target, and a downgrade should keep the existing data instead of failing.

Today `onUpgrade` first calls `createTables(db, "")` and then switches on `oldVersion`. There is not a single `break` until `default`. Whatever case matches, every block below it runs. So a database at version 11 runs the version 11 block, which applies the `AppTable`, `DownloadInfoTable` and `ResourceTable` alter statements. It then runs the blocks under 13, 14, 17, 18, 20, 21, 22 and the shared 23/24 block. The comment inside the switch explains this: an unhandled old version falls through into the next handled case. That is how it works, but the correctness of the whole chain rests on nobody ever adding a `break`. It also rests on nobody putting a block in front of the wrong label.

Several things make this fragile. `newVersion` is never read, so the switch cannot stop at a target. It always runs to the bottom. The target itself lives only as the literal 24 passed to `super` in the constructor, far from the chain that has to match it. The last group, `case 23: case 24:`, carries a label for the current version. An `oldVersion` of 24 can never reach `onUpgrade` while the helper asks for 24. After the next bump, though, that label would quietly re-run the 23 block on databases that already have it. Grouped empty labels such as 6 and 7 read like "these versions share a step" when they only mean "nothing to do here, keep falling".

I want each migration step tied to a single version. `onUpgrade` will loop `version` from `oldVersion` while `version < newVersion` and call a private static step method for each value. That method switches on the version with a `break` after every block. The block that used to sit under label k moves under `case k` and means "bring a version-k database to k+1". A separate method is the natural shape, because the loop bound uses `newVersion`, which finally gives that parameter a job.

The mapping has to preserve behaviour exactly. Under fall-through, the block beneath label k runs when `oldVersion <= k`. Under the loop, `case k` runs when `oldVersion <= k < newVersion`. With `newVersion` at 24, these agree for every k up to 23. The empty labels are the trap. If `case 2:` stayed stacked on `case 3:`, an `oldVersion` of 2 would execute that block twice: once for version 2 and once for version 3. So every label without its own body goes: 2, 4, 6, 7, 12, 15, 16, 19. Those versions fall into `default` and do nothing, which is what reaching them during the old fall-through amounted to as well. Label 24 also goes. The shared block becomes the 23 step only, and a database already at 24 never repeats it.

Two concrete inputs check this. With `oldVersion` 11 and `newVersion` 24, the present lines run the blocks under 11, 13, 14, 17, 18, 20, 21, 22 and 23/24. The new loop visits 11 through 23, hits `case` 11, 13, 14, 17, 18, 20, 21, 22 and 23, and skips the rest through `default`. That is the same statements in the same order. With `oldVersion` 20, both run 20, 21, 22 and 23, and the second includes `DownloadInfoTable.getBackupUrlSqls()` exactly once.

The alternative the code itself suggests is to keep the fall-through and only tidy the comment. That leaves the hazard where it is. Another is a table of statement arrays indexed by version. That would pull every `executeSql` call apart from the table classes it names, and it is harder to read than a switch. A switch with explicit breaks keeps each version's statements exactly where they are and only changes how control reaches them. Because it keeps each case's body exactly as it is, a reviewer can confirm that no statement changed.

The version literal becomes a named constant, `DATABASE_VERSION`, next to the constructor. It carries a comment saying that raising it requires a `case` for the previous version in the step method. The comment inside the switch describes fall-through, so it becomes false. I replace it with a comment above the step method stating the new rule: each case handles exactly one step and must end with `break`. I keep that comment in the same language and doc-comment form as the existing one.

Downgrades are the other half of version handling. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` saying it can't downgrade. So if an older build is installed over a newer one, the first database access through the provider fails. The provider constructs this helper with just a context, so it is the only place that decides this. I override `onDowngrade` to keep the data and call `createTables(db, "")` so the tables the running build expects exist. Extra columns added by a newer build are harmless to an older build that names its columns. Dropping and recreating would lose downloads and resources, which is worse than carrying a few unused columns. `createTables` already runs at the start of every upgrade against existing tables, so it is probably tolerant of tables that are already there.

Edge cases: an `oldVersion` at or above `newVersion` never reaches `onUpgrade`, and the loop would run zero times anyway. A version with no case is a no-op rather than an error, matching today's silent fall-through. The framework already runs upgrade and downgrade callbacks inside a transaction. `executeSql` still catches and prints per statement, so a failing step does not abort the rest. I leave that unchanged, because changing it would alter behaviour on existing installs. The constructor signature and the database name stay as they are, so the provider's `new AppDatabaseHelper(getContext())` keeps working.

What a test should pin down: for each `oldVersion` from 1 to 23, the sequence of statements executed under the loop equals the sequence the fall-through switch produced. This matters most around the removed labels 2, 6, 7, 12, 15, 16 and 19, where a double run would show. A second test opens a database stamped with a higher version and checks that opening succeeds, that existing rows survive, and that no exception escapes.

The net effect for callers is one visible difference, that a downgrade no longer fails. Every upgrade path from an existing version produces the same schema as before. The difference is that the order now comes from explicit per-version steps instead of from missing `break` statements.

@@ -12,8 +12,13 @@
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * 提升版本号时，需在upgradeFrom中为上一版本增加对应case
+     */
+    private static final int DATABASE_VERSION = 24;
+
     public AppDatabaseHelper(Context context) {
-        super(context, "evledex.db", null, 24);
+        super(context, "evledex.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -24,57 +29,77 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db, "");
-        switch (oldVersion) {
-            /**
-             * 此处注意oldVersion版本未处理则会渐进式
-             * 逐到上一版本检测处理case
-             */
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        /**
+         * 降级时保留现有数据及多出的列，只确保当前版本所需的表存在
+         */
+        createTables(db, "");
+    }
+
+    /**
+     * 将数据库从version升级到version + 1，每个case只处理这一步的变更，
+     * 必须以break结束，不能贯穿到下一个case
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 executeSql(db, new String[]{});
-            case 2:
+                break;
             case 3:
                 executeSql(db, new String[]{});
-            case 4:
+                break;
             case 5:
                 executeSql(db, new String[]{});
-            case 6:
-            case 7:
+                break;
             case 8:
                 executeSql(db, new String[]{});
                 executeSql(db, new String[]{});
                 executeSql(db, new String[]{});
+                break;
             case 9:
                 executeSql(db, new String[]{});
+                break;
             case 10:
                 executeSql(db, new String[]{});
+                break;
             case 11:
                 executeSql(db, AppTable.getLateAlterSqls());
                 executeSql(db, DownloadInfoTable.getRealUrlSqls());
                 executeSql(db, ResourceTable.getExtensionSqls());
-            case 12:
+                break;
             case 13:
                 executeSql(db, new String[]{});
                 executeSql(db, new String[]{});
+                break;
             case 14:
                 executeSql(db, new String[]{});
                 executeSql(db, new String[]{});
-            case 15:
-            case 16:
+                break;
             case 17:
                 executeSql(db, new String[]{});
+                break;
             case 18:
                 executeSql(db, new String[]{});
-            case 19:
+                break;
             case 20:
                 executeSql(db, new String[]{});
                 executeSql(db, new String[]{});
+                break;
             case 21:
                 executeSql(db, DownloadInfoTable.getBackupUrlSqls());
+                break;
             case 22:
                 executeSql(db, new String[]{});
+                break;
             case 23:
-            case 24:
                 executeSql(db, new String[]{});
+                break;
             default:
                 break;
         }
